The fast-card chapter list treats every chapter the same. A chapter with no cards still looks normal and still opens the card screen when tapped, which leads nowhere. A chapter whose cards have all been shown looks just like one that has barely been started, so the reader can't tell at a glance which chapters are finished.

Wanted: rows for chapters without cards should look unavailable and ignore taps. Rows for chapters whose cards have all been shown should carry a visible completion mark after the count. Every other row should look and behave as it does today.

Today the binder builds the row text in one expression inside onBindViewHolder: the chapter name, a full-width opening bracket, getMemoryCardShowCount, a slash, getTotalCount and a full-width closing bracket. It then attaches a click listener that forwards the chapter to itemClickListener whenever one is set. Nothing looks at the two counts beyond printing them. A chapter with a total of 0 renders as "Name（0/0）" and behaves exactly like any other row. Tapping it hands the chapter to the listener, which in the fragment is startCardActivity, so the user lands on a card screen with nothing to show.

Completion has the same gap. "Unit 1（10/10）" is distinguishable from "Unit 1（3/10）" only by reading the digits.

Both states follow directly from the two numbers the row already prints, so this belongs in the binder rather than in the fragment. I pull the title building and the two state checks into small static helpers next to the binder.

isEmptyChapter treats a total of 0 or less as empty. Using <= rather than == also covers a bogus negative count. isCompletedChapter requires a non-empty chapter whose shown count is at least the total. The >= matters: if the shown counter ever runs past the total, the chapter should still read as done rather than lose its mark. Excluding empty chapters keeps "0/0" from counting as complete, since 0 >= 0 would otherwise mark it. Both getters are probably plain int counts, since the current code only concatenates them and the comparisons rely on that.

For an empty chapter I don't hide the row or filter it out of the list. That would change what the fragment's adapter holds, and the chapter's existence is still useful information. Instead the row is disabled and dimmed through a new bindState method on the holder. It calls setEnabled on itemView and sets its alpha to 1 or to a private constant of 0.4.

Because holders are recycled, bindState runs on every bind with an explicit value. Otherwise a row first used for an empty chapter would stay dim when reused for a full one. I call it before setOnClickListener. setOnClickListener makes the view clickable but does not touch the enabled flag, so the ordering is safe. A disabled view does not fire its click listener. Still, the listener itself also checks a captured hasCards flag, so the rule does not rest on view state alone.

The completion mark is a short suffix, a space and a check mark, kept in a constant and appended only by buildTitle. The existing format stays character for character for every chapter that is not complete. The row is still a single TextView, so the holder's cast to TextView and the item_chapter1 requirement are unchanged.

Examples. Under the present code, a chapter "Unit 1" with 3 shown of 10 reads "Unit 1（3/10）" and is tappable. It stays exactly that. With 10 of 10 it reads "Unit 1（10/10）" today and becomes "Unit 1（10/10） ✓", still tappable. With 0 of 0 it reads "Unit 1（0/0）" and opens the card screen today. Afterwards it reads the same text, is drawn at 0.4 alpha, and a tap does nothing.

The public surface the fragment relies on does not change. The no-argument constructor, setItemClickListener and the ItemClickListener signature stay the same, so wiring startCardActivity as the listener still works. The listener is still read at click time, so setting it after binding still applies.

Two comments need updating because the change would make them false. The file header says every tap is passed on. The onClick comment says taps do nothing only when no listener is set. The example comment on the title also gains the completed case.

A test should pin down the helpers rather than the view. buildTitle should give the unchanged text for 3/10 and the suffixed text for 10/10 and 12/10. isEmptyChapter should be true for totals of 0 and negative values. isCompletedChapter should be false for 0/0. On the view side, binding an empty chapter and then a full chapter into the same holder should leave it enabled at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Binds Chapter items in a multitype RecyclerView list as single text rows showing the chapter
- * name with its shown and total card counts, and passes row taps to an optional click listener.
+ * name with its shown and total card counts. Chapters whose cards have all been shown get a
+ * completion mark; chapters without cards are dimmed and ignore taps. Taps on other rows go to an
+ * optional click listener.
  */
 package com.galbevio.kbdao.question.fastmemory;
 
@@ -21,6 +23,10 @@
     public interface ItemClickListener {
         void onItemClick(Chapter chapter);
     }
+    // Alpha applied to rows of chapters that hold no cards, so they read as unavailable.
+    private static final float EMPTY_CHAPTER_ALPHA = 0.4f;
+    // Appended to the title once every card of the chapter has been shown.
+    private static final String COMPLETED_MARK = " ✓";
     public ItemClickListener itemClickListener;
 
     @NonNull
@@ -36,14 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, @NonNull  Chapter chapter) {
         // For a chapter named Unit 1 with 3 cards shown and 10 in total, the row reads Unit
-        // 1（3/10）, using full-width brackets.
-        ViewHoler.getTitleView(holder).setText(chapter.getChapterName()+"（"+chapter.getMemoryCardShowCount()+"/"+chapter.getTotalCount()+"）");
+        // 1（3/10）, using full-width brackets; once all 10 are shown it reads Unit 1（10/10） ✓.
+        ViewHoler.getTitleView(holder).setText(buildTitle(chapter));
+        // Rows are recycled, so the enabled state and alpha are set on every bind.
+        final boolean hasCards = !isEmptyChapter(chapter);
+        holder.bindState(hasCards);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still applies; with
-                // none set, taps do nothing.
-                if (itemClickListener != null) {
+                // none set, or for a chapter without cards, taps do nothing.
+                if (hasCards && itemClickListener != null) {
                     itemClickListener.onItemClick(chapter);
                 }
             }
@@ -68,8 +77,29 @@
         public static TextView getTitleView(ViewHoler holer){
             return holer.titleView;
         }
+
+        public final void bindState(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : EMPTY_CHAPTER_ALPHA);
+        }
     }
     public void setItemClickListener(ItemClickListener onItemClickListener){
         this.itemClickListener=onItemClickListener;
     }
+
+    static String buildTitle(Chapter chapter) {
+        String title = chapter.getChapterName()+"（"+chapter.getMemoryCardShowCount()+"/"+chapter.getTotalCount()+"）";
+        if (isCompletedChapter(chapter)) {
+            title += COMPLETED_MARK;
+        }
+        return title;
+    }
+
+    static boolean isEmptyChapter(Chapter chapter) {
+        return chapter.getTotalCount() <= 0;
+    }
+
+    static boolean isCompletedChapter(Chapter chapter) {
+        return !isEmptyChapter(chapter) && chapter.getMemoryCardShowCount() >= chapter.getTotalCount();
+    }
 }
